The intercept tests submit only a perfect exam, and only check that it unlocks the device. Nothing shows what happens when the score falls short, although the submit button itself promises release for full marks alone. If a failing paper let the user out, every test here would still pass.

Please cover that side. A paper with a single mistake, and one answered wrongly throughout, must both leave the intercept screen open, offer no way to start using the device, and hold when back is pressed. The full-score check must stay as strict as it is.

The exam test answers every question with its key, submits, waits for 开始使用, clicks it, and asserts that the activity is finishing and releasing. That proves the exit opens, but not that it opens for the right reason. The button reads 提交答卷（满分即解锁）, so a full score is the stated condition for release, and a regression that releases on any submission would pass this test unnoticed. For a screen whose whole purpose is to hold the user, the refusal matters at least as much as the release.

What stands in the way is that the answering loop has no notion of a wrong answer. It looks up the key and feeds it straight to selectSingle, toggleMultiple or judge, all inside one test body. To submit a failing paper I need the same route through the screen, with control over how many answers are wrong. I do not want a second copy of that route, because two copies of the clock advance and the submit click would drift apart.

So I turn the existing body into submitExam, which takes a mistakes count defaulting to zero and a callback that receives the open scenario after the submit click. The callback fits better than returning the scenario, since launch().use closes the activity when its block ends, and the assertions have to run before that. It also lets the full-score test keep its ending: with no mistakes it still waits for 开始使用, clicks it, and demands both isFinishing and isReleasing.

A wrong answer has to be wrong whatever the bank says, otherwise a failing paper could pass by accident. wrongOption returns "A" unless the key is exactly "A", in which case it returns "B". The result never equals the key, so a single choice always misses. A multiple choice gets just that one option, which is never the whole key either, even when it is one of the right parts. I would rather derive it this way than read the options offered by each question, because it needs nothing beyond the key already in hand.

Two examples show it. With the key "A,C", the present loop toggles A and then C. With the question marked wrong, the new loop toggles only A, which is an incomplete answer. With the key "B" on a single choice, the present loop selects B, while a marked question selects A. When the question is not marked, option is simply the key, so the calls are the same as today.

Judgements need their own rule. Passing "A" through the comparison with "true" would always judge false, and that would be the right answer whenever the key is not "true". Instead I compare (key == "true") with wrong using !=. For the key "true" a marked question judges false, and for any other key it judges true. An unmarked question gives the same value as the present expression.

The mistakes fall on the first questions of the paper, by index. One mistake is the interesting boundary, since it is the closest a paper can come to full marks and would expose a pass threshold set too low. The second case passes Int.MAX_VALUE, so every question is wrong however long the paper is. It also makes sure each type of question on the paper is answered wrongly, whereas a single mistake only touches the type that happens to come first. An empty paper would contain no mistake at all, but then the new tests ought to fail rather than pass quietly, as long as such a paper counts as full marks.

Checking that something does not happen needs care about timing. Asserting right after the click could pass simply because the submission has not been handled yet. I have no text for the failed result that I can rely on from the lines I am working in, so assertNotReleased waits until the submit button has left the screen, with a ten-second limit. If the button never goes away the test fails, which is better than a silent pass.

That wait rests on an assumption that still has to be checked: the button probably stays until the result arrives. If the screen swaps its label while the submission is in flight, the check would look too early and should wait on the result itself. I prefer the wait to a fixed sleep, which would be slow and just as uncertain, and to guessing at a message the screen may not show.

Once the button is gone, three things must hold. 开始使用 must not exist, since clicking it is how the full-score test gets out. Back is then pressed through onBackPressedDispatcher, because a failed result is a new state from which back might slip past the intercept. Finally the activity must be neither finishing nor releasing. I check both flags with one assertFalse over an or, so either of them turning true fails the test; a release that starts without finishing is as bad as the reverse.

The header comment describes a single exam test that answers everything with the keys, which stops being true, so it has to describe both outcomes. The comment above the when block also needs to explain the marked case alongside the normal one. The only import I need is onAllNodesWithText, because the wait has to count matching nodes, and an empty result there is an ordinary answer rather than an assertion failure.

@@ -1,14 +1,15 @@
 /*
  * Opens InterceptActivity with the TIME_EXHAUSTED reason extra on a device that AppTest has set
  * up, and drives it by its texts. One test checks that back leaves the activity and its message in
- * place. The other starts the exam and waits for the view model to load a paper. It then answers
- * every question with the keys from the stub server's question bank, advances the paper cache's
- * clock past the minimum answering time, submits, and confirms that the activity finishes while
- * releasing.
+ * place. The others start the exam and wait for the view model to load a paper. They then answer
+ * every question from the keys in the stub server's question bank, rightly or wrongly as the test
+ * asks, advance the paper cache's clock past the minimum answering time, and submit. A full score
+ * must finish the activity while releasing; a paper with a mistake must leave it open.
  */
 package com.garritec.app.intercept
 
 import android.content.Intent
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -56,8 +57,25 @@
         }
     }
 
-    @Test
-    fun theExamLoadsItsPaperAndAFullScoreReleasesAndFinishes() {
+    /** An option that is never the whole key, so it fails single and multiple choices alike. */
+    private fun wrongOption(key: String) = if (key == "A") "B" else "A"
+
+    /** Waits for the submit button to go, then checks that there is no way out, back included. */
+    private fun assertNotReleased(scenario: ActivityScenario<InterceptActivity>) {
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithText("提交答卷（满分即解锁）").fetchSemanticsNodes().isEmpty()
+        }
+        rule.onNodeWithText("开始使用").assertDoesNotExist()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        scenario.onActivity { assertFalse(it.isFinishing || it.isReleasing) }
+    }
+
+    /**
+     * Opens the activity, sits the exam with the first [mistakes] questions answered wrongly and
+     * the rest rightly, and submits it. [afterSubmit] runs while the activity is still open.
+     */
+    private fun submitExam(mistakes: Int = 0, afterSubmit: (ActivityScenario<InterceptActivity>) -> Unit) {
         launch().use { scenario ->
             awaitText("开始答题解锁")
             rule.onNodeWithText("开始答题解锁").performClick()
@@ -75,15 +93,17 @@
                 it.asJsonObject["q"].asString to it.asJsonObject["a"].asString
             }
             scenario.onActivity {
-                state.paper!!.questions.forEach { q ->
+                state.paper!!.questions.forEachIndexed { index, q ->
                     val key = keys.getValue(q.content)
-                    // A single choice selects the key. A multiple-choice key is split on commas
-                    // and each part is toggled. Any other type is judged true only when the key is
-                    // the text true.
+                    val wrong = index < mistakes
+                    val option = if (wrong) wrongOption(key) else key
+                    // A single choice selects the option. A multiple-choice option is split on
+                    // commas and each part is toggled. Any other type is judged true only when the
+                    // key is the text true, and the other way round for a wrong answer.
                     when (q.type) {
-                        "SINGLE" -> vm.selectSingle(q.questionId, key)
-                        "MULTIPLE" -> key.split(",").forEach { vm.toggleMultiple(q.questionId, it) }
-                        else -> vm.judge(q.questionId, key == "true")
+                        "SINGLE" -> vm.selectSingle(q.questionId, option)
+                        "MULTIPLE" -> option.split(",").forEach { vm.toggleMultiple(q.questionId, it) }
+                        else -> vm.judge(q.questionId, (key == "true") != wrong)
                     }
                     vm.next()
                 }
@@ -94,6 +114,13 @@
             app.paperCache.offsetMillis += (state.minTotalSeconds() + 5) * 1000
             awaitText("提交答卷（满分即解锁）")
             rule.onNodeWithText("提交答卷（满分即解锁）").performScrollTo().performClick()
+            afterSubmit(scenario)
+        }
+    }
+
+    @Test
+    fun theExamLoadsItsPaperAndAFullScoreReleasesAndFinishes() {
+        submitExam { scenario ->
             awaitText("开始使用")
             rule.onNodeWithText("开始使用").performClick()
             rule.waitForIdle()
@@ -102,4 +129,18 @@
             scenario.onActivity { assertTrue(it.isFinishing && it.isReleasing) }
         }
     }
+
+    @Test
+    fun oneMistakeLeavesTheActivityOpen() {
+        submitExam(mistakes = 1) { scenario ->
+            assertNotReleased(scenario)
+        }
+    }
+
+    @Test
+    fun aPaperWrongThroughoutLeavesTheActivityOpen() {
+        submitExam(mistakes = Int.MAX_VALUE) { scenario ->
+            assertNotReleased(scenario)
+        }
+    }
 }
